Long translations make the translation list hard to scan. When a user translates a paragraph, its source and result rows grow as tall as the layout lets the text run, so one entry can push every other entry off the screen. Each entry should start compact, showing only the first few lines of both texts with an ellipsis. Tapping either text should show it in full, and tapping again should shrink it. Each entry's choice must stay with that entry while the list scrolls and rows are reused, and entries that are deleted should not leave any state behind.

Right now getView binds a record by calling setText on sourceView and resultView and nothing more. It never touches maxLines or ellipsize. How tall a row gets therefore depends only on the item_fanyi layout and on the length of the text. A single long source, with a result that is even longer, fills the visible list. The star, word icon and five action buttons of that entry then sit far below its first line, away from the text they belong to.

A plain line limit in the layout would not fix this. The user could then never read the end of a long result. Copy and share already pass the full text through the host, but reading the text on screen matters as much. So the limit has to be something the user can switch per entry, which gives collapsed and expanded states.

The real work is keeping that state correct while the adapter recycles rows. A recycled convertView carries the holder from its previous binding. That includes whatever line limit was last set on its TextViews. If the state lived on the views, expanding entry 2 and then scrolling would make some unrelated entry show up expanded in the reused row. The state therefore has to be owned by the adapter, keyed by record, and written onto the views on every bind. That last point matters: getView must set the limit in both directions each time, never only when expanding. Otherwise a collapsed entry inherits an expanded row.

I can key by position, by record id, or by the record object. Positions are wrong because a delete shifts every later entry up by one. The delete listener removes the record at its bound position and then calls notifyDataSetChanged, so a set of positions would carry an expanded state onto the next entry down. Keying by getId would work, but I do not want to depend on the id's type here, or on equals for TranslationRecord. What I actually want is "this record object". So I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. If the fragment ever reloads the list with new record objects, every entry simply starts collapsed again. That is an acceptable default.

Binding then becomes one call, applyExpandedState, made right after the two setText calls. It takes the holder and a boolean from expandedRecords.contains(item). Expanded sets maxLines to Integer.MAX_VALUE and clears ellipsize with null. Collapsed sets maxLines to COLLAPSED_MAX_LINES, which is 3, and ellipsize to TextUtils.TruncateAt.END. Both texts get the same treatment so the entry reads as one unit. That requires the android.text.TextUtils import, along with Collections, IdentityHashMap and Set from java.util.

For the tap, I attach one View.OnClickListener to both sourceView and resultView. The buttons stay as they are. The existing listeners read their record from the button's tag. I capture the record and holder in final locals instead, because viewHolder is reassigned in the if/else and cannot be captured directly. Like the other listeners, the toggle listener is replaced on every bind, so a recycled row never toggles an entry it no longer shows. toggleExpanded flips membership, since a failed remove means the record was not in the set and should be added. It then reapplies the state to that holder only, much as FavClickListener swaps the star through the holder without a full refresh. Changing maxLines makes the TextView ask for a new layout, so the list should resize the row without a notifyDataSetChanged.

Deletion is the one path that would otherwise leak state. The delete listener removes from host.records and then calls notifyDataSetChanged on host.adapter, which is this adapter. Because the fragment passes records into the constructor, the list the adapter reads is probably that same list. I override notifyDataSetChanged so that, before calling super, it collects the current items through getCount and getItem into another identity set and calls retainAll on expandedRecords. retainAll asks the argument's contains, which here is identity-based, so only records that truly left the list are dropped. The pass is skipped when nothing is expanded, which is the usual case. The ArrayAdapter add and remove helpers also route through notifyDataSetChanged, so they get the same cleanup. Nothing else a caller sees changes: the button listeners, their tags and the delete position behave exactly as before.

One limit I accept: a text that already fits in three lines looks the same in both states, so tapping it does nothing visible. Showing an expand hint only when the text is truncated would mean measuring laid-out text, and that is out of scope here. The click listeners also make the two TextViews clickable. If the layout marks the result as selectable, that probably still has to be checked on a device. The header comment of the class also needs a sentence about the collapsed texts, because it currently describes binding as only texts, icons and button listeners.

Example: a record whose result wraps to eight lines. Today the row shows all eight lines, or whatever the layout allows, after every bind. With the new code it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If that record is expanded and the list scrolls until its row is reused for a two-line record, the two-line record binds as collapsed and looks normal. Scrolling back rebinds the eight-line record as expanded. Deleting it removes it from expandedRecords on the following notifyDataSetChanged, and the entry that moves into its position stays collapsed.

A test should check several things. A freshly bound long record reports maxLines of 3 on both TextViews. Clicking either TextView switches both to unlimited and back again. Binding record A as expanded and then reusing the same convertView for record B leaves B collapsed. After a record is removed from the list and notifyDataSetChanged runs, expandedRecords no longer holds it, while other expanded records are still there.

@@ -4,11 +4,14 @@
  * inflates a new row and caches its views. It then fills the texts and sets the star icon from fav
  * and the word icon from mode. Each button gets the record as its tag and a fresh listener that
  * reads that tag and acts through the host fragment. The delete listener also captures the bound
- * position, and the favorite listener the holder.
+ * position, and the favorite listener the holder. The source and result texts start collapsed to a
+ * few lines; tapping either one expands or collapses that record, and the state follows the record
+ * rather than the recycled row.
  */
 package com.solnerel.translate.yueyu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import com.solnerel.data.TranslationRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TranslateAdapter extends ArrayAdapter<TranslationRecord>
 {
@@ -27,6 +33,16 @@
 	 * Fragment that the listeners call for messages, database changes and the records list.
 	 */
 	final TranslateFragment host;
+	/**
+	 * Lines each text shows while its record is collapsed.
+	 */
+	static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Records whose texts are shown in full. Kept by identity so that the state follows the record
+	 * object and not the recycled row or the position.
+	 */
+	final Set<TranslationRecord> expandedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<TranslationRecord,Boolean>());
 	public TranslateAdapter(TranslateFragment homeFragment,Activity activity,
 			List<TranslationRecord> objects)
 	{
@@ -61,6 +77,8 @@
 		
 		viewHolder.sourceView.setText(item.getSource()); 
         viewHolder.resultView.setText(item.getResult());
+        // A recycled row keeps the previous record's line limit, so the state is applied on every bind.
+        applyExpandedState(viewHolder, expandedRecords.contains(item));
         
         // fav 0 shows ico_star and any other value shows ico_star_p, matching the 0/1 toggle in
         // FavClickListener.
@@ -77,6 +95,21 @@
         
 		
         
+		// Tapping either text expands or collapses this record; the change stays with the record
+		// when the row is recycled for another position.
+		final TranslationRecord boundRecord = item;
+		final TranslateItemHolder boundHolder = viewHolder;
+		View.OnClickListener toggleListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleExpanded(boundRecord, boundHolder);
+			}
+		};
+		viewHolder.sourceView.setOnClickListener(toggleListener);
+		viewHolder.resultView.setOnClickListener(toggleListener);
+		
 		//设置按钮的点击监听事件
 		viewHolder.speakButton.setTag(item);
 		// Listeners are replaced on each bind, so a recycled row's buttons act on the record now
@@ -101,4 +134,43 @@
 		
         return convertView;
 	}
+	/**
+	 * Shows the row's texts in full, or cuts them to COLLAPSED_MAX_LINES with an ellipsis.
+	 */
+	void applyExpandedState(TranslateItemHolder holder, boolean expanded)
+	{
+		int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+		TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+		holder.sourceView.setMaxLines(maxLines);
+		holder.sourceView.setEllipsize(ellipsize);
+		holder.resultView.setMaxLines(maxLines);
+		holder.resultView.setEllipsize(ellipsize);
+	}
+	/**
+	 * Flips the record's state and updates the row in place, without refreshing the whole list.
+	 */
+	void toggleExpanded(TranslationRecord record, TranslateItemHolder holder)
+	{
+		if(!expandedRecords.remove(record)){
+			expandedRecords.add(record);
+		}
+		applyExpandedState(holder, expandedRecords.contains(record));
+	}
+	/**
+	 * Drops the state of records that have left the list, such as deleted ones, before the
+	 * visible rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(!expandedRecords.isEmpty()){
+			Set<TranslationRecord> current =
+					Collections.newSetFromMap(new IdentityHashMap<TranslationRecord,Boolean>());
+			for(int i = 0; i < getCount(); i++){
+				current.add(getItem(i));
+			}
+			expandedRecords.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
 }
